The post action handler that PostToastHost remembers can fall out of date. It is rebuilt only when the chat view model changes or the action handler parameter changes. It also holds the community controller, the context, the session, the toast helper and the analytics module name, and none of these cause a rebuild. If a caller swaps the community controller, or the session and logger change, post actions keep running against the old objects until something unrelated forces a rebuild. The remembered actions should be rebuilt whenever any value they were built from changes, and stay the same instance otherwise.

Today `shouldCreate` is the OR of two inputs. One is `composer.changed(chatViewModel)`. The other is the slot-1 check `(m & 112) == 32`, which is true when the caller's change bits, or `HashUtils3.changedInSlot1`, mark `actionHandler` as changed. If neither is true and the slot already holds a value, the old `threadActions` is reused. The `PostActionHandler` constructor also takes `context`, `create2`, `communityController`, `session`, and a `ThreadModuleName` built from `analyticsLogger.getModuleName()`. None of these feed the rebuild decision, so a recomposition that changes only one of them leaves the handler pointing at the previous instance.

`communityController` is the clearest case because it is a parameter of this function. Its change state is already in `m`: slot 2 occupies bits 7 to 9, and `ComposeChangeBits.changedObjectInSlot2` ORs its result into `m` whenever the caller has not supplied those bits. The "changed" pattern for a slot is 0b010 shifted into place. For slot 1 that gives 32, as the existing comment says, and for slot 2 it gives 256 under the mask 896. So I can add `(m & 896) == 256` in the same form as the `actionHandler` check. No new slot or helper is needed.

The other captured values are not parameters. They come from `SessionProvider2`, `BooleanHelper.createAnalyticsLogger` and `ThreadToastFactory.create` during composition, so `m` has no bits for them. For these I use `composer.changed(...)`, which the function already calls for `chatViewModel` and `tabs`. I compare the logger object itself, not the module name string. This keeps the read of `getModuleName()` and its null check inside the rebuild branch, where they are now.

I considered narrowing this to keying on `communityController` alone. But the session and logger normally change together, and a handler built for an old session is the same kind of stale capture. Covering only the parameter would leave the same gap open one step further in. Keying on everything the constructor takes is also what a reader would expect from a remembered object.

Slot order needs care. Each `composer.changed` call reads and writes a slot, so every call has to run on every pass in the same order. The existing line already uses the non-short-circuit `|`. I extend it with `|=` on separate lines. For booleans this still evaluates the right-hand side every time, so no `changed` call gets skipped because an earlier check returned true. The calls sit before `rememberedValue()`, as the existing `changed(chatViewModel)` does, so the remembered slot is still read at the same point relative to them.

For a worked example, take a recomposition where the view model and `actionHandler` are the same (slot-1 bits 0b001, so `m & 112` is 16) and `communityController` is a new object (slot-2 bits 0b010, so `m & 896` is 256). Today `shouldCreate` is false | false, the old handler is reused, and it still holds the previous controller. With the new check, `m & 896` equals 256, `shouldCreate` is true, and a fresh `PostActionHandler` is recorded with the new controller. If the caller marks the controller as static (bits 0b011, so `m & 896` is 384), nothing is rebuilt. That is right, because a static argument cannot have changed.

On a first composition nothing changes in behaviour: `threadActions == empty` already forces the build. When every input is identical, all the new checks are false, so the handler remains one remembered instance across recompositions, as it is now. I also update the header comment and the comment above `shouldCreate`, since the header does not say when the handler is rebuilt and the comment above `shouldCreate` describes only the old two triggers.

A test should recompose with a different `communityController` and the other inputs fixed, and assert that the remembered handler is a new instance that holds the new controller. A second recomposition with identical inputs should leave the instance unchanged. Another case should change only the session, and with it the logger, and expect a rebuild. One more should pass the controller's slot bits as static and expect no rebuild even when the object differs.

@@ -2,7 +2,8 @@
  * Hosts a tabbed view that is backed by a ChatViewModel. The model is built from the session, an
  * analytics logger and str, and its scope is collected as state to give the tabs and the selected
  * tab. Card state depends on the tabs. A banner queue and a toast helper are remembered, and a
- * PostActionHandler is kept in a composer slot. All of these go into one ProfileCardsComposable.
+ * PostActionHandler is kept in a composer slot and rebuilt whenever any value it captures
+ * changes. All of these go into one ProfileCardsComposable.
  * Change bits track str, actionHandler, communityController, modifier3 and function0 in slots 0 to
  * 4.
  */
@@ -85,9 +86,17 @@
             // handed to the toast helper on the next line.
             final BannerQueue bannerQueue = (BannerQueue) BooleanHelper.rememberOrDefault(composer, rememberedQueue, empty);
             final PostToastHelper create2 = ThreadToastFactory.create(composer, bannerQueue, 6);
-            // 112 masks slot 1 (bits 4-6, actionHandler), and 32 is bit 5 alone. The handler is
-            // rebuilt when the view model changes or when actionHandler's bits equal 32.
+            // 112 masks slot 1 (bits 4-6, actionHandler), and 32 is bit 5 alone. 896 masks slot 2
+            // (bits 7-9, communityController), and 256 is bit 8 alone. The handler is rebuilt
+            // when the view model changes, when either of those slots reads as changed, or when
+            // the context, session, analytics logger or toast helper it captures changes. Every
+            // changed() call runs on each pass so the slot order stays fixed.
             boolean shouldCreate = composer.changed(chatViewModel) | ((m & 112) == 32 ? true : b);
+            shouldCreate |= (m & 896) == 256;
+            shouldCreate |= composer.changed(context);
+            shouldCreate |= composer.changed(session);
+            shouldCreate |= composer.changed(analyticsLogger);
+            shouldCreate |= composer.changed(create2);
             Object threadActions = composer.rememberedValue();
             if (shouldCreate || threadActions == empty) {
                 // The continuation captures context and chatViewModel. The module name is read
